Elliptical arcs in SVG path data are dropped with only a warning. The pen also stays where it was, so later horizontal and vertical lines and smooth curves take a wrong start point and the rest of the shape shifts. I want an opt-in way to draw each arc as a straight line to its end point, so the outline stays closed and aligned. The default behaviour stays as it is.

Today both arc callbacks in the inner handler do nothing but log a warning. No command reaches currentPath, and pos keeps the value it had before the arc. For a path that only uses relative line commands after the arc, that means the shape just loses the arc's extent. The worse case is absolute H and V commands and smooth curves, because those derive part of their geometry from pos. linetoHorizontalAbs copies pos.getY(), and linetoVerticalAbs copies pos.getX(). Take "M 10 10 A 5 5 0 0 1 20 20 H 30". It currently yields MoveTo (10, 10), then LineTo (30, 10), then the Close. The horizontal line lands on the wrong row because pos was never moved to (20, 20).

A real arc-to-cubic conversion would be the thorough answer. However, it means computing centre parameters and splitting the sweep into segments, which is a much larger piece of work. The warning text already tells users to convert arcs themselves. A straight chord to the end point is cheap, keeps pos correct for every following command, and gives a recognisable outline. I make it opt-in because some users rely on arcs being skipped, and all three callers construct a parser and parse right away. A setter on PathBufferParser fits that usage. The inner handler is a non-static inner class, so it can read the outer flag directly. Because parsePathFromSVG creates a fresh handler on each call, setting the flag before a parse is all that is needed. I prefer a setter over a constructor argument so that the no-argument constructor the callers use stays untouched.

With the flag on, arcAbs adds a LineTo to (x, y) with relative false and sets pos to that point. arcRel adds a LineTo with the offset (x, y) and relative true, mirroring linetoRel, and moves pos by pos.add of the offset. The example above then gives MoveTo (10, 10), LineTo (20, 20), LineTo (30, 20), Close. With the flag off, the output is byte for byte what it is now.

The warning is still logged in both modes. The arc is still not drawn faithfully, and the existing message still tells the user how to get it right. Its text stays unchanged. The Javadoc on both arc methods currently states that no command is added and pos is unchanged. That becomes conditional, so I rewrite those comments.

There are a few edge cases. After an arc drawn as a line, pos is a fresh Point that differs from cubicEnd and quadEnd, so a following S or T command uses pos as its first control point. That matches SVG, which only reflects after a curve of the same kind. A test should pin both modes: the default mode producing no command for the arc in "M 0 0 a 5 5 0 0 1 10 0 v 5", and the enabled mode producing MoveTo, a relative LineTo (10, 0), a relative LineTo (0, 5), and Close. A second test should check that an absolute V after an absolute arc takes its x from the arc's end point.

@@ -37,11 +37,24 @@
 	 * This list is never cleared, so repeated parses on one instance add to the same list.
 	 */
 	private final List<Path> paths;
+	/**
+	 * When set, elliptical arcs are drawn as a straight line to their end point instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean arcsAsLines;
 
 	public PathBufferParser() {
 		super();
 		pp = new PathParser();
 		paths = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses how later parses treat elliptical arcs: when true, each arc becomes a LineTo to its
+	 * end point so the pen position stays correct; when false, arcs are skipped.
+	 */
+	public void setArcsAsLines(boolean arcsAsLines) {
+		this.arcsAsLines = arcsAsLines;
 	}
 
 	public void addPath(Path path) {
@@ -111,23 +124,35 @@
 		}
 
 		/**
-		 * Only a warning is logged here: no command is added and pos stays where it was.
+		 * A warning is always logged. Unless arcs are drawn as lines, no command is added and pos
+		 * stays where it was; otherwise a LineTo to (x, y) is added and pos moves there.
 		 */
 		@Override
 		public void arcAbs(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x,
 				float y) throws ParseException {
 			Logger.logWarnString(
 					"Unsupported absolute arc in paths. It must be converted to a curve, refer to the documentation for more information.");
-		}
-
-		/**
-		 * As for absolute arcs, nothing is recorded and pos is left unchanged.
+			if (arcsAsLines) {
+				Point dstAbs = new Point(x, y);
+				this.currentPath.add(new LineTo(dstAbs, false));
+				this.pos = dstAbs;
+			}
+		}
+
+		/**
+		 * As for absolute arcs, nothing is recorded and pos is left unchanged unless arcs are
+		 * drawn as lines, in which case a relative LineTo to the offset (x, y) is added.
 		 */
 		@Override
 		public void arcRel(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x,
 				float y) throws ParseException {
 			Logger.logWarnString(
 					"Unsupported relative arc in paths. It must be converted to a curve, refer to the documentation for more information.");
+			if (arcsAsLines) {
+				Point dstRel = new Point(x, y);
+				this.currentPath.add(new LineTo(dstRel, true));
+				this.pos = this.pos.add(dstRel);
+			}
 		}
 
 		@Override
